A bidding popup carries a countdown, but the entity only stores the text the server sent. However long ago it arrived, the same text comes back, so a popup opened late or reopened starts from the full time again. Every screen would have to interpret the text and track elapsed time itself.

The entity should report how much time is left, whether it has run out, and a clock-style text to display. A bare number means seconds; minutes:seconds and hours:minutes:seconds should work too. A missing or unreadable value must count as no countdown, not as expired. The stored text must stay as sent.

The entity treats the countdown as one more string. The setter assigns the text to countDownTime and the getter hands it back. That suits a title or a price label, but a countdown only means something relative to the moment it was given, and the class records no such moment.

The consequence follows from those two methods. If the server sends "90" and a screen asks thirty seconds later, getCoutDownTime answers "90", and it answers "90" again an hour later. A screen that starts a timer from that value restarts the full period each time it is built, so the user sees time that is no longer there.

The missing piece is a start time, and the entity is the right place for it. The class implements Serializable, so an instance is probably handed from one screen to another. If the start travels with the text, every receiver can work out the same remainder. If each screen notes its own start, the time spent before that screen opened is lost.

I set the start inside setCoutDownTime and not in parseJson. parseJson already goes through that setter with the value of the "time" key, so a parsed entity starts its countdown when the JSON is read, and an entity filled by hand gets the same treatment. The positional constructor does not set a countdown and its comment says so; such an entity has none until the setter is called, and I extend that comment to spell it out.

The stored text stays untouched. Replacing countDownTime with a number, or making getCoutDownTime return the remainder, would alter what existing callers receive, and some may already run their own timer from it. The remainder is therefore offered beside the old getter: getRemainingSeconds for arithmetic, isCountDownOver for the decision, getRemainingText for display, and hasCountDown to tell whether there is anything to show.

The text has to be read as a duration somewhere, and one private helper, parseCountDown, does it. A bare number is taken as seconds, two parts as minutes and seconds, three as hours, minutes and seconds. The code does not state the unit of "time", so reading a bare number as seconds follows the request, and it still has to be checked against what the server really sends. If it turned out to be minutes, the correction would sit in that one helper.

The helper is strict on purpose. Each part must be one to nine ASCII digits, and any part after the first must be below sixty, so "1:75" is refused instead of quietly becoming 135 seconds. More than three parts are refused as well. The nine-digit limit keeps the multiplication well inside a long, and it also means a ten-digit epoch timestamp is not mistaken for an enormous duration.

Anything refused gives NO_COUNT_DOWN, which is -1, and that is kept apart from zero. parseJson turns an absent "time" into an empty string, so a popup without a countdown is an ordinary case. If it read as zero, isCountDownOver would declare that popup expired at once. With the separate value, isCountDownOver is false and getRemainingText is empty. A literal "0" is different: it is a valid duration, so it counts as over immediately. If the server uses "0" to mean no limit, a screen will need to know that.

Take "90" set at some instant and read thirty seconds later. Under the present lines the only answer is "90". Under the new ones getCoutDownTime still gives "90", getRemainingSeconds gives 60, getRemainingText gives "01:00" and isCountDownOver is false. From ninety seconds on, the remainder is 0, the text is "00:00" and isCountDownOver is true. Elapsed time is cut to whole seconds, so the last second is shown in full before the value drops to zero, and it never goes below.

Take "1:05:00" as the second case. It reads as 3900 seconds. Right after it is set the text is "1:05:00"; 400 seconds later 3500 seconds are left and the text is "58:20", because the hour part is shown only while there is at least one hour. I format with Locale.US so that the digits stay plain whatever language the device uses, in line with the digits the helper accepts.

For the clock I choose System.currentTimeMillis. System.nanoTime is immune to the user changing the time, but its values mean nothing in another process, and an entity that can be serialized may be read back in one. The price is that a clock moved forward shortens the countdown. A clock moved back would make the elapsed time negative, so I hold that at zero, and the remainder can never exceed what the server granted. The server presumably has the last word on whether a bid is still valid; this is for display.

Two side effects deserve a check. The class declares no serialVersionUID, so the default one is computed from its members and changes with the new field and methods. Instances passed around within one installed build are unaffected, but anything written to disk by an earlier build would no longer load. I expect nobody stores popups that way. Secondly, copying the text from one entity to another through the getter and setter starts a fresh countdown, since the setter cannot know the text is old. The setter's comment says when the countdown begins.

Several comments need to keep pace. The one on toString counts nine fields and names the ones it leaves out, so it has to say ten and include countDownStart; the output itself stays the same, because a start time in milliseconds adds little to it. The class comment gains a sentence saying that the countdown text is also read as a duration, while its claim that rate and price are never parsed into numbers remains true.

A test should not have to sleep, so the arithmetic lives in a package-visible getRemainingSecondsAt that takes the current time as an argument. With countDownStart readable from the same package, a test can pin down the full value at the start, 60 after thirty seconds for "90", zero at and after the end, and the full value for a time before the start. It should also check that null, "", "abc", "1:75" and "1:2:3:4" have no countdown and are not over, and that getCoutDownTime returns exactly the text that was set.

@@ -1,17 +1,26 @@
 /*
  * Holds the text and figures of a bidding popup as strings, built either from a server JSON object
  * by parseJson or through the constructor and setters. Rate and price are kept exactly as sent,
- * never parsed into numbers. The class is Serializable, so an instance can be serialized as a
- * whole.
+ * never parsed into numbers. The countdown text is kept as sent too, but it is also read as a
+ * duration, so that an entity can tell how much of it is left. The class is Serializable, so an
+ * instance can be serialized as a whole, including the moment its countdown started.
  */
 package com.zentafen.android.Biz.FunctionBiz.Bidding;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiddingEntity implements Serializable {
+
+    /** Returned in place of a number of seconds when there is no readable countdown. */
+    public static final long NO_COUNT_DOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     String popup_title;
     String popup_txt;
@@ -22,11 +31,13 @@
     String price_txt;
     String bidding_id;
     String countDownTime;
+    // Wall clock time in milliseconds at which countDownTime was set.
+    long countDownStart;
 
     /**
      * Returns null when json is null. Otherwise it returns a new entity in which each absent key
      * becomes an empty string rather than null, because every read passes "" as the optString
-     * fallback.
+     * fallback. An absent "time" therefore leaves the entity without a countdown.
      */
     public static BiddingEntity parseJson(JSONObject json) throws JSONException{
         BiddingEntity bid=null;
@@ -42,9 +53,38 @@
             bid.setBidding_id(json.optString("bidding_id",""));
             // The accessors are spelled CoutDownTime while the field is countDownTime, and the
             // value comes from the JSON key "time", not from a key matching either name.
+            // Setting it also starts the countdown, which so runs from the moment of parsing.
             bid.setCoutDownTime(json.optString("time",""));
         }
         return bid;
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as a number of seconds. A bare number may exceed 59, as
+     * may the first part of the longer forms; the parts after it may not. Anything else, null and
+     * the empty string included, gives NO_COUNT_DOWN.
+     */
+    private static long parseCountDown(String text){
+        if(text==null){
+            return NO_COUNT_DOWN;
+        }
+        String[] parts=text.trim().split(":",-1);
+        if(parts.length>3){
+            return NO_COUNT_DOWN;
+        }
+        long total=0;
+        for(int i=0;i<parts.length;i++){
+            // Nine digits at most, so that the sum cannot overflow.
+            if(!parts[i].matches("[0-9]{1,9}")){
+                return NO_COUNT_DOWN;
+            }
+            long value=Long.parseLong(parts[i]);
+            if(i>0 && value>=60){
+                return NO_COUNT_DOWN;
+            }
+            total=total*60+value;
+        }
+        return total;
     }
 
     public BiddingEntity() {
@@ -53,7 +93,7 @@
     /**
      * Parameter order puts few_popup_txt before popup_txt, unlike the field order, so positional
      * callers must follow this signature. countDownTime is not set here and stays null until
-     * setCoutDownTime is called.
+     * setCoutDownTime is called; until then the entity has no countdown.
      */
     public BiddingEntity(String popup_title, String few_popup_txt, String popup_txt, String rate, String rate_txt, String price, String price_txt, String bidding_id) {
         this.popup_title = popup_title;
@@ -74,14 +114,67 @@
         this.rate_txt = rate_txt;
     }
 
+    /**
+     * Keeps the text as given and starts the countdown at the moment of this call.
+     */
     public void setCoutDownTime(String countDownTime){
         this.countDownTime=countDownTime;
-    }
-
+        this.countDownStart=System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the text as it was set, however much of the countdown has passed since.
+     */
     public String getCoutDownTime(){
         return countDownTime;
     }
 
+    public boolean hasCountDown(){
+        return parseCountDown(countDownTime)!=NO_COUNT_DOWN;
+    }
+
+    /**
+     * Returns the seconds left, 0 once the time has run out, or NO_COUNT_DOWN.
+     */
+    public long getRemainingSeconds(){
+        return getRemainingSecondsAt(System.currentTimeMillis());
+    }
+
+    long getRemainingSecondsAt(long now){
+        long total=parseCountDown(countDownTime);
+        if(total==NO_COUNT_DOWN){
+            return NO_COUNT_DOWN;
+        }
+        // A clock that was set back must not lengthen the countdown.
+        long elapsed=Math.max(0,now-countDownStart)/MILLIS_PER_SECOND;
+        return Math.max(0,total-elapsed);
+    }
+
+    /**
+     * True only for a countdown that has run out, never for an entity without one.
+     */
+    public boolean isCountDownOver(){
+        return getRemainingSeconds()==0;
+    }
+
+    /**
+     * Returns the time left as "mm:ss", or "h:mm:ss" from one hour up. Without a countdown the
+     * text is empty.
+     */
+    public String getRemainingText(){
+        long remaining=getRemainingSeconds();
+        if(remaining==NO_COUNT_DOWN){
+            return "";
+        }
+        long hours=remaining/SECONDS_PER_HOUR;
+        long minutes=remaining%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        long seconds=remaining%SECONDS_PER_MINUTE;
+        if(hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
+    }
+
     public String getPopup_title() {
         return popup_title;
     }
@@ -139,8 +232,8 @@
     }
 
     /**
-     * Prints six of the nine fields; few_popup_txt, rate_txt and countDownTime do not appear in
-     * the output.
+     * Prints six of the ten fields; few_popup_txt, rate_txt, countDownTime and countDownStart do
+     * not appear in the output.
      */
     @Override
     public String toString() {
